RequestURL runs on whatever thread the native side calls it from, and it waits for the server for as long as the HTTP client's defaults allow, which is effectively without limit. If the redirect server is unreachable or stalls mid-reply, the game thread hangs instead of falling back to an empty IP and port. Native code needs a way to cap how long connecting and reading may take, by calling `SetRequestTimeout(connectMs, readMs)` before requesting. Until it is called, requests must behave exactly as they do now. A timed-out request should fail like any other failed request.

RequestURL builds a DefaultHttpClient, posts to the redirect URL with the app id, version and udid in the query string, reads the whole entity as a string and parses it into jObject_ip. Its own comment says it runs synchronously and blocks the caller until the reply is read. Nothing in the method sets a connection or socket timeout, so the client runs on its defaults. For this client both limits default to 0, which means wait indefinitely, so a server that accepts the connection and then never answers keeps the caller blocked with no way out.

That matters because the caller is native game code. The method is a static entry point meant to be reached over JNI, and the game very likely calls it from its own loop or loading thread, then reads Get_Server_IP and Get_Server_PORT right after. Those getters already handle failure well: a null or incomplete jObject_ip gives an empty string. The weak spot is only that the request may never finish and so never reaches that fallback.

The method already has a catch-all that prints the stack trace, and a finally block that shuts down the connection manager. A timeout that throws is therefore handled the same way as any network error. The client is shut down, jObject_ip keeps its previous value, and the getters return whatever they would have returned before. That means the change only has to decide when the wait ends, not how failure is reported.

I could hard-code sensible limits straight into RequestURL. That would change the behaviour of every existing call, including the one a test makes with app id "42" and expects port "9000". It would also choose a number on behalf of a game I know little about: a loading screen may tolerate ten seconds while a menu check may want two. The file is a bridge whose entry points, apart from setActivity, are static functions that native code calls, so the natural shape is one more static function, SetRequestTimeout(connectMs, readMs). The game calls it once, and every later RequestURL uses the stored limits. An extra pair of parameters on RequestURL itself would break the native signature the game already binds to, so that option is out.

I keep the two limits separate because they protect against different stalls. The connect limit covers an unreachable host or a dead route. The read limit covers a server that accepted the connection but is slow to answer or stops in the middle of the body. HttpConnectionParams offers setConnectionTimeout and setSoTimeout for exactly these two. It lives in the same Apache HTTP library the file already imports from, so only imports for HttpConnectionParams and HttpParams are new.

The stored values live in two static fields next to jObject_ip. I make them volatile, because the setter and RequestURL may run on different threads and the new value should be seen by the next request without further locking. Both start at 0. In RequestURL, each limit is applied to client.getParams() only when it is greater than 0. Before SetRequestTimeout is ever called, the client is therefore configured exactly as today, not merely to something that happens to mean the same thing.

Negative arguments need a rule. Passing a negative value straight to the client parameters would be meaningless. Rejecting it with an exception would put an unchecked throw into JNI code that probably does not expect one. Math.max(0, value) folds any value of 0 or below into "no limit", and I document that on the setter. This also gives native code a simple way to switch a limit back off: call the setter again with 0.

The header comment currently claims that every method other than setActivity reads the static activity and throws without it. The new setter touches no activity at all, and it is quite reasonable for native code to call it early, before the activity is wired. I amend that sentence so it names the setter as usable at any time. I also extend the description of RequestURL in the header and in its own doc comment: it blocks until the reply is read or a configured limit runs out, and a timeout is handled like any other failure.

Take a first example. Native code calls SetRequestTimeout(5000, 10000), then RequestURL("7", "udid", "1.0") while the redirect host does not answer the connection attempt. Today the call sits in client.execute for as long as the system lets a connection attempt hang. With the new lines, the connection attempt gives up after 5000 ms and throws, the catch prints the trace, and the finally shuts the client down. If no earlier request had succeeded, Get_Server_IP and Get_Server_PORT both return "".

A second example is SetRequestTimeout(-1, 3000) against a server that connects at once but takes eight seconds to send its JSON. The connect limit becomes 0 and is not applied. The read limit of 3000 ms is applied, so the read of the entity fails after three seconds of silence, and jObject_ip keeps whatever an earlier successful call stored. With no setter call at all, the same slow server still delivers its reply after eight seconds and is parsed as today. The test that requests app id "42" and expects "9000" therefore keeps passing.

One subtlety is that setSoTimeout bounds each wait for data, not the whole transfer. A server that trickles bytes slowly could still exceed the nominal number overall. For a small JSON reply that is an acceptable approximation, and I describe the read limit as how long to wait for data, not as a total deadline, so the doc comment does not promise more than it delivers.

A test should pin down three things. Without a setter call, RequestURL against a fake server still fills jObject_ip as before. After SetRequestTimeout with a small read limit, a fake server that delays its reply past that limit leaves Get_Server_IP returning "" on a fresh state, or the previous value if one was cached. Negative arguments behave like 0, so calling the setter with negatives and then making a normal request still succeeds.

@@ -1,10 +1,12 @@
 /*
  * Static bridge between native game code and the Android activity. setActivity must run first,
- * since every other method reads the static activity and throws NullPointerException without it.
+ * since every other method reads the static activity and throws NullPointerException without it;
+ * SetRequestTimeout is the exception and may be called at any time.
  * Review and plus prompts are posted to the main looper so they can be called from any thread. Yes
  * opens the given store URL, and Back reports to native code through ReviewDialogCB or
  * PlusDialogCB. RequestURL fetches a JSON reply and caches it in jObject_ip, which Get_Server_IP
- * and Get_Server_PORT later read.
+ * and Get_Server_PORT later read. How long RequestURL may wait for the server is set with
+ * SetRequestTimeout; without it there is no limit.
  */
 package com.daldavel.wrapper;
 
@@ -35,6 +37,8 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONObject;
 
@@ -45,6 +49,16 @@
 	 * its old value when a later request fails.
 	 */
 	private static JSONObject jObject_ip;
+	/**
+	 * Limit in milliseconds for RequestURL to establish its connection; 0 means no limit, which
+	 * leaves the HTTP client on its own default.
+	 */
+	private static volatile int requestConnectTimeoutMs = 0;
+	/**
+	 * Limit in milliseconds for RequestURL to wait for data from the server once connected; 0
+	 * means no limit, which leaves the HTTP client on its own default.
+	 */
+	private static volatile int requestReadTimeoutMs = 0;
 	static MainActivity activity = null;
 	/**
 	 * Created eagerly at class load; because all state is static, the instance only serves as a
@@ -203,8 +217,21 @@
     }
     
     /**
-     * Runs synchronously, blocking the calling thread until the reply is read. Every failure,
-     * including network and JSON parse errors, is only printed.
+     * Sets how long later RequestURL calls may wait for the server. connectTimeoutMs limits
+     * establishing the connection and readTimeoutMs limits each wait for data once connected.
+     * Values of 0 or below mean no limit, which is also the behaviour before this is first called.
+     * Does not read the activity, so it may be called before setActivity.
+     */
+    public static void SetRequestTimeout(int connectTimeoutMs, int readTimeoutMs)
+    {
+    	requestConnectTimeoutMs = Math.max(0, connectTimeoutMs);
+    	requestReadTimeoutMs = Math.max(0, readTimeoutMs);
+    }
+    
+    /**
+     * Runs synchronously, blocking the calling thread until the reply is read or a limit set by
+     * SetRequestTimeout runs out. Every failure, including network errors, timeouts and JSON
+     * parse errors, is only printed, and jObject_ip keeps its previous value.
      */
     public static void RequestURL(String appId, String udid, String ver)
     {
@@ -225,6 +252,13 @@
     		// ver and udid travel only in the query string.
     		entityRequest = new UrlEncodedFormEntity(nameValuePairs);
     		client = new DefaultHttpClient();
+    		// A limit of 0 is not applied, so the client keeps its own default and waits without
+    		// a limit, as it did before any limit was configured.
+    		HttpParams httpParams = client.getParams();
+    		if (requestConnectTimeoutMs > 0)
+    			HttpConnectionParams.setConnectionTimeout(httpParams, requestConnectTimeoutMs);
+    		if (requestReadTimeoutMs > 0)
+    			HttpConnectionParams.setSoTimeout(httpParams, requestReadTimeoutMs);
     		HttpPost httpPost = new HttpPost("http://gameserver.example/game/app/redirect.php?app_id="+appId+"&ver="+ver+"&udid="+udid);
     		httpPost.setHeader("Content-type", "application/x-www-form-urlencoded");
     		httpPost.setEntity(entityRequest);
